The three optional lists in this serializer are read and written by three near-identical copies of the same code. Each copy in `fromJson` builds its own element adapter, checks for JSON null and reads the array, and each one also declares an unused `adapter` local. `toJson` repeats the same pattern three times, and the last copy is shaped differently with an early return. Changing how optional lists are handled, or adding another list, means editing six places that can drift apart. Each direction should handle a list field in one place. The JSON read and written must stay exactly as it is today.

Right now `fromJson` loops over `reader.selectName(NAMES)` and branches on the index. Branch 0 reads the id through `Adapters.STRING`. Branches 1, 2 and 3 each run the same twelve-line routine for a different element adapter: `TypedRecordAdapter.instance`, `PersonRoleAdapter.instance` and `ChronologyAdapter.instance`. The routine wraps the element adapter in a `BufferedAdapter` with `true` and wraps that in an `ObjectHolder`. It then peeks the next token. On `Token.NULL` it calls `nextNull()` and yields null. Otherwise it calls `holder.readList(reader, context)`, and the result is cast to `List` and stored in the matching local.

`toJson` mirrors this. It writes the name, builds the `BufferedAdapter` and `ObjectHolder`, pulls the list off the payload, and writes either `nullValue()` or `writeList`. This happens three times. The third copy differs only in shape: it returns early after `nullValue()` instead of using an else.

The trouble is pure duplication, but it has practical costs. Each of the three read branches declares `StringAdapter adapter = Adapters.STRING;` and never uses it. That line was clearly copied along with everything else and means nothing. The null convention lives in six places: consume an explicit JSON null and keep the field null on read, and always write the key with JSON null on write. If someone changes one copy, say to treat an empty array differently or to skip null keys, nothing makes the other copies follow. The comments that explain the convention sit on only the first copy of each, so the other two copies depend on the reader finding them.

I want one private static helper per direction. `readOptionalList` takes the reader, the context and the element's `BufferedAdapter`. It builds the `ObjectHolder`, peeks for `Token.NULL`, consumes it with `nextNull()` and returns null, or otherwise returns the cast result of `readList`. `writeOptionalList` takes the writer, the context, the field name, the element `BufferedAdapter` and the list. It writes the name, builds the holder, and writes either `nullValue()` or `writeList`. The three read branches each shrink to a single assignment, and `toJson` becomes the id write followed by three helper calls in the same order as today.

I considered having the helpers take the raw element adapter and build the `BufferedAdapter` themselves. The signature would be shorter, but I don't want to guess at the declared parameter type of the `BufferedAdapter` constructor. Today it accepts all three concrete adapter types, and the cleanest way to keep that true is to keep the construction at the call site exactly as it is: `new BufferedAdapter(X.instance, true)`. The helper then only needs the `BufferedAdapter` type, which the file already names.

I also considered hoisting the wrapped adapters into static final fields. That would change when `TypedRecordAdapter.instance` and its siblings are read, moving the read into this class's static initializer. The initializer already builds `INSTANCE` and `NAMES`, and the element adapters could quite possibly refer back to this class, so the order of initialization would matter. Building the wrappers per call, as the current code does, keeps that risk off the table. The allocation cost is the same as today.

A table-driven approach was another option: an array of names paired with adapters, with one loop for writing and index arithmetic for reading. With only three fields and typed locals on the read side (`characterRoles`, `personRoles`, `chronology`, each passed by position to the `RelatedRecord` constructor), a table would trade readable assignments for array indexing. It also wouldn't remove the `nameIndex` branches, because `NAMES` also holds `id`, which is read differently. Two small helpers give most of the benefit without that indirection.

The behaviour has to stay the same, so the order of calls against the reader and writer matters. On the read side the helper peeks exactly once. When it sees null it calls `nextNull()` once and returns null. Otherwise it calls `readList` once. That is the same sequence of reader calls as before. I keep the `ObjectHolder` construction ahead of the peek, as the original does, so even the object lifecycle matches. On the write side the helper calls `writer.name` first and then either `nullValue` or `writeList`, so the token stream is unchanged. The one small reordering is that the `BufferedAdapter` is now built as a call argument before `writer.name` runs rather than after. Building an adapter wrapper does not touch the writer, so the output cannot differ.

The casts move but keep their meaning. The old code stored the result in an `Object value` and then cast it to `List` at assignment. The helper does the same cast on the `readList` result and returns `List`. A null from the NULL path assigns cleanly, as before.

Take the input object {"id":"a","characterRoles":null,"personRoles":[p1]}. Today branch 0 sets id to "a". Branch 1 sees `Token.NULL`, consumes it and leaves `characterRoles` null. Branch 2 reads a one-element list through `PersonRoleAdapter` wrapped in `BufferedAdapter`. `chronology` is never named, so it stays null, and once `selectName` gives a result outside 0 to 3 the loop ends and returns `RelatedRecord("a", null, [p1], null)`. Under the helpers, each step makes the same calls and produces the same record.

Writing that record back today gives the keys id, characterRoles, personRoles and chronology in that order: "a", null, the one-element array, and null. The trailing null comes from the early-return path. With the helpers the same four keys appear in the same order with the same values, because `writeOptionalList` always writes the name and then null or the list. The early return disappears simply because `toJson` now ends after the third helper call.

Some edge cases need care. An empty array still goes through `readList` and comes back as whatever it produces today, since the helper doesn't special-case it. A field that repeats is still assigned each time its branch runs, so the later value wins, which the existing loop comment describes. A missing id still reaches `AdapterErrors.missingField` unchanged, since that branch isn't touched. The id write keeps its existing remark about having no null check "unlike the three lists below". That stays true because the lists below still check for null, now inside the helper.

The explanatory comments move with the code. The note about consuming an explicit JSON null with `nextNull` goes onto `readOptionalList`. The note about writing absent lists as JSON null so every key appears goes onto `writeOptionalList`. The header comment promises that each list's elements go through their own adapter wrapped in a `BufferedAdapter`, and that still holds because every call site passes its own wrapper.

Tests should pin down round-trips for all three lists in three states each: absent, explicit null and a populated array. They should assert that `fromJson` produces the matching nulls and lists, and that `toJson` always emits all four keys in the order id, characterRoles, personRoles, chronology, with JSON null for the absent ones. A test where chronology alone is null would guard the path that used to return early. A test with a missing id should still reach `missingField` with "id".

@@ -35,46 +35,14 @@
             if (nameIndex == 0) {
                 id = (String) Adapters.STRING.fromJson(reader, context);
             } else if (nameIndex == 1) {
-                TypedRecordAdapter instance = TypedRecordAdapter.instance;
-                StringAdapter adapter = Adapters.STRING;
-                BufferedAdapter nullable = new BufferedAdapter(instance, true);
-                ObjectHolder holder = new ObjectHolder(nullable);
-                Object value;
-                // An explicit JSON null is consumed with nextNull and leaves the list null;
-                // otherwise the whole array is read through the holder.
-                if (reader.peek() == Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = holder.readList(reader, context);
-                }
-                characterRoles = (List) value;
+                characterRoles = readOptionalList(reader, context,
+                        new BufferedAdapter(TypedRecordAdapter.instance, true));
             } else if (nameIndex == 2) {
-                PersonRoleAdapter instance = PersonRoleAdapter.instance;
-                StringAdapter adapter = Adapters.STRING;
-                BufferedAdapter nullable = new BufferedAdapter(instance, true);
-                ObjectHolder holder = new ObjectHolder(nullable);
-                Object value;
-                if (reader.peek() == Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = holder.readList(reader, context);
-                }
-                personRoles = (List) value;
+                personRoles = readOptionalList(reader, context,
+                        new BufferedAdapter(PersonRoleAdapter.instance, true));
             } else if (nameIndex == 3) {
-                ChronologyAdapter instance = ChronologyAdapter.instance;
-                StringAdapter adapter = Adapters.STRING;
-                BufferedAdapter nullable = new BufferedAdapter(instance, true);
-                ObjectHolder holder = new ObjectHolder(nullable);
-                Object value;
-                if (reader.peek() == Token.NULL) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = holder.readList(reader, context);
-                }
-                chronology = (List) value;
+                chronology = readOptionalList(reader, context,
+                        new BufferedAdapter(ChronologyAdapter.instance, true));
             } else {
                 // id is the only required field: without it missingField is called, while missing
                 // lists stay null in the result.
@@ -87,43 +55,42 @@
         }
     }
 
+    // Reads one optional list field. An explicit JSON null is consumed with nextNull and leaves
+    // the list null; otherwise the whole array is read through the given element adapter.
+    private static List readOptionalList(JsonStreamReader reader, ScalarAdapters context,
+            BufferedAdapter elementAdapter) {
+        ObjectHolder holder = new ObjectHolder(elementAdapter);
+        if (reader.peek() == Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List) holder.readList(reader, context);
+    }
+
     @Override
     public void toJson(JsonWriter writer, ScalarAdapters context, Object record) {
         RelatedRecord payload = (RelatedRecord) record;
         // id is written as a string with no null check, unlike the three lists below.
         writer.name("id");
         Adapters.STRING.toJson(writer, context, payload.id);
-        writer.name("characterRoles");
-        TypedRecordAdapter characterInstance = TypedRecordAdapter.instance;
-        BufferedAdapter characterBuffered = new BufferedAdapter(characterInstance, true);
-        ObjectHolder characterHolder = new ObjectHolder(characterBuffered);
-        List characterRoles = payload.characterRoles;
-        // Absent lists are written as JSON null rather than skipped, so every key always appears
-        // in the output.
-        if (characterRoles == null) {
+        writeOptionalList(writer, context, "characterRoles",
+                new BufferedAdapter(TypedRecordAdapter.instance, true), payload.characterRoles);
+        writeOptionalList(writer, context, "personRoles",
+                new BufferedAdapter(PersonRoleAdapter.instance, true), payload.personRoles);
+        writeOptionalList(writer, context, "chronology",
+                new BufferedAdapter(ChronologyAdapter.instance, true), payload.chronology);
+    }
+
+    // Writes one optional list field. Absent lists are written as JSON null rather than skipped,
+    // so every key always appears in the output.
+    private static void writeOptionalList(JsonWriter writer, ScalarAdapters context, String name,
+            BufferedAdapter elementAdapter, List values) {
+        writer.name(name);
+        ObjectHolder holder = new ObjectHolder(elementAdapter);
+        if (values == null) {
             writer.nullValue();
         } else {
-            characterHolder.writeList(writer, context, characterRoles);
+            holder.writeList(writer, context, values);
         }
-        writer.name("personRoles");
-        PersonRoleAdapter personInstance = PersonRoleAdapter.instance;
-        BufferedAdapter personBuffered = new BufferedAdapter(personInstance, true);
-        ObjectHolder personHolder = new ObjectHolder(personBuffered);
-        List personRoles = payload.personRoles;
-        if (personRoles == null) {
-            writer.nullValue();
-        } else {
-            personHolder.writeList(writer, context, personRoles);
-        }
-        writer.name("chronology");
-        ChronologyAdapter chronologyInstance = ChronologyAdapter.instance;
-        BufferedAdapter chronologyBuffered = new BufferedAdapter(chronologyInstance, true);
-        ObjectHolder chronologyHolder = new ObjectHolder(chronologyBuffered);
-        List chronology = payload.chronology;
-        if (chronology == null) {
-            writer.nullValue();
-            return;
-        }
-        chronologyHolder.writeList(writer, context, chronology);
     }
 }
